Scheduled messages can be sorted only by owner display name or by event template name. Anyone reviewing upcoming or expiring messages has to scan the whole list by eye, because there is no ordering by start date, end date or schedule frequency. We want three more orderings next to the existing two. Messages with no start or end date should go after the dated ones. Frequency should follow the schedule frequency itself, not a display label. Ties should fall back to the template name so that the order is stable. Bad input should fail the same way the existing comparators do.

The class already supplies two comparators, `ScheduledMessageOwnerComparator` and `ScheduledMessageNameComparator`. Each has a static factory, `getScheduledMessageOwnerComparator()` or `getScheduledMessageNameComparator()`. Each comparator first checks that both messages and both event templates are non-null. If the check passes, it does a case-insensitive string compare. If it fails, it throws a `ClassCastException` whose text comes from `LogProxy.logString(LogMessages.INVALID_PER_NULL_COMPARE, ...)`. The event template DAO picks a query ordering by checking which of these comparator classes it was given. So the comparators are the established way this model expresses a sort order for scheduled messages.

The gap is plain. The class holds `startDate` and `endDate` and can report a frequency, yet none of these can be used to sort. A list of scheduled messages can only be ordered by owner or by name. The obvious questions for a schedule, such as what fires next, what expires soonest, and which messages are recurring, can't be answered by sorting. I want three new comparators built in the same shape as the two existing ones, each with its own static factory, so callers get them the same way.

The date comparators have one real design question: what to do with a missing date. `getStartDate()` and `getEndDate()` return the fields directly, and nothing in the setters forces them to be non-null. A message with no end date is effectively open-ended. A message with no start date has not been given a start yet. In both cases the useful place for it in a listing is after all the dated entries, not interleaved with them and not crashing the sort. So I put that rule in one private helper, `compareScheduleDates`. Two nulls are equal. A null on the left returns 1 and a null on the right returns -1. Otherwise it defers to `Date.compareTo`. Having one helper means the start-date and end-date comparators cannot drift apart on this rule.

Ties matter for a listing. Many scheduled messages may share a start date, or share a frequency. If the comparator returns 0 for them, their relative order depends on whatever order the input list happened to have. So every new comparator falls back to the event template name when its primary key is equal. For that I add a second private helper, `compareTemplateNames`. It does exactly what the body of `ScheduledMessageNameComparator` does: take `getEventTemplate().getName()` from both and call `compareToIgnoreCase`. I leave the existing name comparator's body alone rather than rerouting it through the helper, so its behaviour is not even touched indirectly.

Because the tie-break reads the event template, the new comparators need the same precondition as the old ones: both messages and both templates non-null. I keep the guard word for word. That includes throwing the same `ClassCastException` with the same log message, built through a `LogProxy` on `PersonImpl.PersonTargetNameComparator.class`, as the two existing comparators do. Callers that already handle failures from the owner or name comparators will then see nothing new. The message text also stays identical.

For frequency, the tempting route is `getFrequency()`, since it already returns a string per message. I reject it for two reasons. First, it is not a pure read. When the static `counter` is non-zero and the frequency is not `ONETIME`, it flips `AlarmPointObject.flag`. A sort calls the comparator many times, so going through it would toggle that flag an arbitrary number of times. Second, it collapses every non-`ONETIME` value into the single `RECURRING` label. Ordering by that string would lump all recurring kinds together, and alphabetical order of labels says nothing about the schedule anyway. So the frequency comparator reads `getEventTemplate().getScheduleFrequency()` directly and compares the `ScheduleFrequency` enum values with `compareTo`. That gives the enum's declaration order, which is the order the model itself defines.

The `switch` in `getFrequency()` would fail on a null frequency. I don't want the comparator to inherit that, so a null `ScheduleFrequency` is handled like a missing date: it sorts after the present ones, and two nulls count as equal. Since `f1 == f2` covers both the equal-enum and the both-null cases, that branch yields 0 and falls through to the name tie-break.

Placement follows the existing layout: a static factory directly followed by its nested comparator class. I put the two helpers right after `getEndDate()`, since they concern the date fields. The start-date comparator goes before the owner comparator's factory. The end-date comparator goes between the owner comparator and the name comparator's factory. The frequency comparator goes at the end of the class, after the name comparator. No new imports are needed, because `Comparator`, `Date` and `ScheduleFrequency` are already imported.

Nothing existing changes in behaviour. `getScheduledMessageOwnerComparator()` and `getScheduledMessageNameComparator()` still return instances of the same classes, so the DAO's class-equality checks keep matching exactly as before. The accessors, `setEndDate`'s counter handling and the static initialiser with its encoded table are untouched. The DAO's branch for these comparator classes will probably need extending before the new orderings can be pushed down into a query. Until then a new comparator probably just falls through to whatever that method does for unknown comparators, which still has to be checked. In-memory sorting with `Collections.sort` works immediately.

Here are two pairs worked under the start-date comparator. Message A has start date 1 March 2024 and template name "Backup". Message B has no start date and template name "Alpha". Today the only orderings are by owner or by name, and by name B comes first, since "Alpha" precedes "Backup". Under the new start-date comparator, `compareScheduleDates(A.start, null)` returns -1, so A comes first and B goes to the end. For the second pair, both messages start on 1 March 2024, and their names are "beta" and "Alpha". `Date.compareTo` returns 0, so the tie-break applies. `"beta".compareToIgnoreCase("Alpha")` is positive, so "Alpha" comes first whatever the input order.

For the end-date comparator, take an open-ended message with a null `endDate` and one ending on 30 June 2024. The dated one sorts first. Two open-ended messages compare by name. For the frequency comparator, two messages with the same `ScheduleFrequency` compare by name. A message whose template reports a null frequency goes after every message with a frequency. No call to `getFrequency()` happens, so `AlarmPointObject.flag` is never touched while sorting.

One subtlety with the dates: with a persistence layer underneath, the stored values may come back as `java.sql.Timestamp`. Mixing plain `Date` and `Timestamp` through `Date.compareTo` compares by milliseconds, which is enough for ordering schedules. I rely on that rather than converting anything.

A test should pin down several things. Dated start and end entries sort ascending. Null dates sort last in both date comparators, in either argument position. Equal dates and equal frequencies fall back to a case-insensitive name order. A null message or null event template throws `ClassCastException`, just as the existing comparators do. A further test should set `counter` non-zero, sort a list of recurring messages with the frequency comparator, and assert that `AlarmPointObject.flag` is unchanged afterwards.

A last check is that each comparator is consistent as a total order. The null-last rules are antisymmetric: swapping the arguments flips 1 and -1, and two nulls give 0. The enum and date comparisons are total, and the name tie-break is `compareToIgnoreCase`, which is already what the existing name comparator uses. So sorts will not hit a "comparison method violates its general contract" failure from these.

@@ -118,6 +118,32 @@
         return this.endDate;
     }
 
+    /**
+     * Compares two schedule dates in ascending order. A missing date is
+     * ordered after every present date, so unscheduled or open-ended
+     * messages end up at the bottom of a sorted listing.
+     */
+    private static int compareScheduleDates(Date one, Date two) {
+        if(one == null && two == null) {
+            return 0;
+        } else if(one == null) {
+            return 1;
+        } else if(two == null) {
+            return -1;
+        }
+        return one.compareTo(two);
+    }
+
+    /**
+     * Tie-breaker shared by the schedule comparators: case-insensitive
+     * ordering on the event template name.
+     */
+    private static int compareTemplateNames(ScheduledMessage one, ScheduledMessage two) {
+        String s1 = one.getEventTemplate().getName();
+        String s2 = two.getEventTemplate().getName();
+        return s1.compareToIgnoreCase(s2);
+    }
+
     @Override
     public String getFrequency() {
         int count = counter;
@@ -135,6 +161,26 @@
         }
     }
 
+    public static Comparator<ScheduledMessage> getScheduledMessageStartDateComparator() {
+        return new ScheduledMessageImpl.ScheduledMessageStartDateComparator();
+    }
+
+    public static class ScheduledMessageStartDateComparator implements Comparator<ScheduledMessage> {
+        @Override
+        public int compare(ScheduledMessage one, ScheduledMessage two) {
+            if(one != null && two != null && one.getEventTemplate() != null && two.getEventTemplate() != null) {
+                int result = compareScheduleDates(one.getStartDate(), two.getStartDate());
+                if(result != 0) {
+                    return result;
+                }
+                return compareTemplateNames(one, two);
+            } else {
+                LogProxy log = new LogProxy(PersonImpl.PersonTargetNameComparator.class);
+                throw new ClassCastException(log.logString(LogMessages.INVALID_PER_NULL_COMPARE, new Object[0]));
+            }
+        }
+    }
+
     public static Comparator<ScheduledMessage> getScheduledMessageOwnerComparator() {
         return new ScheduledMessageImpl.ScheduledMessageOwnerComparator();
     }
@@ -145,6 +191,26 @@
             if(one != null && two != null && one.getEventTemplate() != null && two.getEventTemplate() != null) {
                 return one.getEventTemplate().getOwner().getDisplayName()
                         .compareToIgnoreCase(two.getEventTemplate().getOwner().getDisplayName());
+            } else {
+                LogProxy log = new LogProxy(PersonImpl.PersonTargetNameComparator.class);
+                throw new ClassCastException(log.logString(LogMessages.INVALID_PER_NULL_COMPARE, new Object[0]));
+            }
+        }
+    }
+
+    public static Comparator<ScheduledMessage> getScheduledMessageEndDateComparator() {
+        return new ScheduledMessageImpl.ScheduledMessageEndDateComparator();
+    }
+
+    public static class ScheduledMessageEndDateComparator implements Comparator<ScheduledMessage> {
+        @Override
+        public int compare(ScheduledMessage one, ScheduledMessage two) {
+            if(one != null && two != null && one.getEventTemplate() != null && two.getEventTemplate() != null) {
+                int result = compareScheduleDates(one.getEndDate(), two.getEndDate());
+                if(result != 0) {
+                    return result;
+                }
+                return compareTemplateNames(one, two);
             } else {
                 LogProxy log = new LogProxy(PersonImpl.PersonTargetNameComparator.class);
                 throw new ClassCastException(log.logString(LogMessages.INVALID_PER_NULL_COMPARE, new Object[0]));
@@ -169,4 +235,40 @@
             }
         }
     }
+
+    public static Comparator<ScheduledMessage> getScheduledMessageFrequencyComparator() {
+        return new ScheduledMessageImpl.ScheduledMessageFrequencyComparator();
+    }
+
+    /**
+     * Orders by the template's schedule frequency in its declared order.
+     * Reads the frequency directly instead of going through getFrequency(),
+     * which has side effects and maps every recurring kind to one label.
+     */
+    public static class ScheduledMessageFrequencyComparator implements Comparator<ScheduledMessage> {
+        @Override
+        public int compare(ScheduledMessage one, ScheduledMessage two) {
+            if(one != null && two != null && one.getEventTemplate() != null && two.getEventTemplate() != null) {
+                ScheduleFrequency f1 = one.getEventTemplate().getScheduleFrequency();
+                ScheduleFrequency f2 = two.getEventTemplate().getScheduleFrequency();
+                int result;
+                if(f1 == f2) {
+                    result = 0;
+                } else if(f1 == null) {
+                    result = 1;
+                } else if(f2 == null) {
+                    result = -1;
+                } else {
+                    result = f1.compareTo(f2);
+                }
+                if(result != 0) {
+                    return result;
+                }
+                return compareTemplateNames(one, two);
+            } else {
+                LogProxy log = new LogProxy(PersonImpl.PersonTargetNameComparator.class);
+                throw new ClassCastException(log.logString(LogMessages.INVALID_PER_NULL_COMPARE, new Object[0]));
+            }
+        }
+    }
 }
